The permission check runs in the background, so its result can arrive after the fragment has saved its state, for example when the user presses Home early. Opening the dialog then throws IllegalStateException. If the fragment is recreated before the result arrives, the check is cancelled and never started again, so the user is never asked.

A late result should not fail. The dialog should appear when the user returns, and a check that had not finished should start again after a restore. A finished check must not run again, and the dialog must never appear twice.

The check starts in onCreate, subscribes on the io scheduler and delivers on the main thread. Nothing ties the delivery to a moment when the fragment may change its child fragments. showPermissionFragment looks up the tag through childFragmentManager and, when nothing is found, calls show() on a new PersonalizationPermissionFragment. That call commits a transaction, and a FragmentManager whose state is already saved rejects it with IllegalStateException. The success handler probably calls showPermissionFragment directly, so the exception surfaces inside the Rx callback, where RxJava passes it to its global error hook, which by default brings the app down.

There is a quieter failure beside it. The chain starts only when savedInstanceState is null, and onDestroy calls the presenter's dispose(), which cancels an observer still held in compositeDisposable. If the device rotates while the check is running, the old instance cancels it and the new instance receives a non-null bundle, so it starts nothing. No error appears, but the question is lost. Guarding show() alone would turn the crash into this same silent loss whenever the process is killed in the background, so I want to handle both cases together.

For the late result, I test childFragmentManager.isStateSaved at the start of showPermissionFragment. If it is true, I set permissionRequestPending and return, and onResume calls showPermissionFragment again. By the time onResume runs, the child manager accepts transactions again, so the second call reaches the existing tag lookup. I prefer this to showing the dialog with state loss allowed, because a dialog committed that way is missing from the saved state and disappears if the process dies. I also prefer it to catching IllegalStateException, which would hide unrelated misuse of the manager and still leave the user without a dialog.

For the restore, the fragment has to know whether its check had finished. The observer already carries that information: a MaybeCallbackObserver reports isDisposed as true once it has received a success, an error or an empty completion, and false while it is waiting. I keep it in displayCheck, and onSaveInstanceState writes true under STATE_CHECK_UNFINISHED when the observer is still waiting or a request is pending. onCreate starts the chain when there is no bundle or when that value is true. A bundle without the key reads as false, so state saved before this change behaves as it does now.

Take a user who presses Home before the result arrives and then comes back to the same instance. Today isStateSaved is true when the result comes in, and show() throws. With the new code the flag becomes true, nothing is thrown, and the dialog opens in onResume. Now take a rotation during the check. Today the new instance gets a non-null savedInstanceState and skips the whole block. With the new code the bundle holds true, so the block runs, binds the view to the new presenter and subscribes again.

The two cases can also combine: the state is saved while the check is running, the result arrives afterwards, and the process is then killed. The pending flag dies with the instance, but the bundle was written while displayCheck was still waiting, so it holds true and the check runs once more. Running it twice should be harmless if DisplayStateCallable only reads state, which still has to be checked. A check that ended in an error counts as finished and is not retried after a restore, just as today.

Duplicate dialogs remain impossible through this path. The tag lookup still stands between every request and show(), and permissionRequestPending is cleared as soon as a request gets past the saved-state test, so a later onResume does not ask again. When the state is not saved, showPermissionFragment does what it does now. The router refers to the fragment by its class and a test creates it with no arguments, and neither is affected, because the constructor does not change.

Tests should pin down four outcomes. A request made after the state is saved throws nothing and shows exactly one dialog after resume. Recreating the fragment with a check in flight starts the check again. Recreating it after the check has finished does not. A second resume after the dialog has been dismissed does not bring it back. The comment above the condition in onCreate and the header both say that the check starts only on first creation, so both need to describe the restart.

@@ -1,6 +1,7 @@
 /*
- * Hosts the personalization permission dialog and starts, on first creation, the check that may
- * open it. inject() builds a PersonalizationDisplayPresenter by hand from a
+ * Hosts the personalization permission dialog and starts the check that may open it, on first
+ * creation and again after a state restore if it had not finished. A request that arrives once the
+ * state is saved waits for onResume. inject() builds a PersonalizationDisplayPresenter by hand from a
  * PersonalizationConfigImpl and the app's schedulers, and assigns it to the @Inject field itself.
  * onCreate zips the config's observed count with a callable bound to the presenter. It subscribes
  * on the io scheduler, delivers on the main thread and hands the outcome to success and error
@@ -33,7 +34,23 @@
     @Inject
     lateinit var personalizationPresenter: PersonalizationDisplayPresenter
 
+    private companion object {
+        const val STATE_CHECK_UNFINISHED = "personalization_check_unfinished"
+    }
+
+    // The observer of the running check; it reports itself as disposed once the check has ended.
+    private var displayCheck: MaybeCallbackObserver<*>? = null
+
+    private var permissionRequestPending = false
+
     override fun showPermissionFragment() {
+        // The check delivers asynchronously, so the request can arrive after the state was saved,
+        // when show() would throw IllegalStateException. It then waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            permissionRequestPending = true
+            return
+        }
+        permissionRequestPending = false
         val fragmentTag = PersonalizationPermissionFragment.TAG
         // The tag lookup keeps a second dialog from being added while one is already attached, for
         // example after a repeated call.
@@ -64,9 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh creation. After a state restore the chain does not start again, and
-        // the view is not bound to the presenter here.
-        if (savedInstanceState == null) {
+        // Runs on a fresh creation, and after a state restore only if the earlier check had not
+        // finished. Otherwise the chain does not start again, and the view is not bound to the
+        // presenter here.
+        val shouldStartCheck = savedInstanceState?.getBoolean(STATE_CHECK_UNFINISHED) ?: true
+        if (shouldStartCheck) {
             personalizationPresenter.view = this
             val presenter = personalizationPresenter
             // Zips the stored config source with the presenter's callable source
@@ -88,7 +107,23 @@
             // Kept in compositeDisposable so that disposing that container cancels a chain still
             // in flight.
             presenter.compositeDisposable.add(observer)
+            displayCheck = observer
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestPending) {
+            showPermissionFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check still running is cancelled together with this instance, so a restored instance
+        // has to start it again.
+        val checkRunning = displayCheck?.isDisposed == false
+        outState.putBoolean(STATE_CHECK_UNFINISHED, checkRunning || permissionRequestPending)
     }
 
     override fun onDestroy() {
